When the consult session cannot be obtained, ensureSession just answers false. A caller cannot tell a missing address from a dead network, a server that keeps answering "NO CONSULT DATA", an unreadable reply or a server refusal with some rCode. Each of these needs a different message or recovery. Worse, a reply that is too short or cannot be decoded or decrypted throws straight out of ensureSession instead of being reported. The class should report why the latest attempt to get a session failed, including the server's rCode, and should never throw on a malformed reply.

Today requestConsult returns one of exactly two outcomes. It returns true after storing publicKey, sessionId and sessionTimestamp, or it returns false. Every kind of failure that does not throw collapses into that false. The retry loop treats a transport error and the body "NO CONSULT DATA" the same way: it sleeps retry seconds and counts up until retry reaches 4. After the loop the check `retry == 4 || TextUtils.isEmpty(responseText)` gives up without recording why. The JSON block swallows every exception in an empty catch. A nonzero rCode falls through the `if (rCode == 0)` test with no trace, so the value the server sent is lost as soon as the method returns.

The else branch of the loop is the worse spot. It calls `cSessionResponse.getBody().substring(prefixLength)`, with prefixLength 5, and then Base64.decode and CryptoUtil.decrypt, all outside any try. A body shorter than five characters makes substring throw StringIndexOutOfBoundsException. Input that does not decode, or that fails to decrypt, throws from those calls. Even decrypt returning null would throw from `new String(...)`. None of this is caught inside requestConsult, so it reaches ensureSession and whatever page called it. That breaks the contract stated in the ensureSession doc, which promises true or false.

So the job has two parts that serve one purpose. The class should describe the outcome of the latest attempt in a way a caller can act on, and the malformed-reply path must become one of those outcomes instead of an exception. I keep the boolean API exactly as it is. The page that reads `ConsultSession.getInstance().getSessionId()` keeps getting the same value, and ensureSession still returns what it returns today for every input that does not throw. The new information sits beside the boolean as a reason code plus the last rCode, read through two getters. Callers that ignore them see no change.

I considered two other shapes the code suggests. One is throwing a checked exception that carries the reason. That would change the signature of ensureSession and force every caller to change, so I reject it. The other is to put reason text into sessionId or publicKey on failure. That would poison the values the payment request copies, so I reject it too. A small set of int constants matches the file's style, which already works in plain ints and strings. It also keeps the singleton free of new types.

The reasons follow the branches that already exist. FAILURE_NONE means success, or a fresh session that was reused. FAILURE_NO_URL comes from the early return in ensureSession. FAILURE_NETWORK and FAILURE_NO_CONSULT_DATA come from the retried branch, told apart by hasError(). FAILURE_BAD_REPLY covers a body too short to cut, a decode or decrypt that throws, and a decrypted text that is empty. FAILURE_BAD_JSON covers the existing catch around the JSON parsing, which also fires when rCode, publicKey or sessionId is missing. FAILURE_REJECTED covers a nonzero rCode. NO_RCODE is Integer.MIN_VALUE, because a server could plausibly send -1 or 0 as a real code, while MIN_VALUE will not collide with anything sane.

In the retried branch the reason is overwritten on every attempt, so the last attempt decides. If attempt one hits a transport error and attempts two and three get "NO CONSULT DATA", the reported reason is FAILURE_NO_CONSULT_DATA. That is the most current picture of the server. The order of the hasError() check and the body comparison stays the same. The body is only compared when hasError() is false, as it is now, so this adds no new null risk.

For the malformed-reply path, I decide not to retry. The server did answer, and sending the same request again within a second or two is unlikely to produce a different encoding. The loop still breaks on the first non-error reply, as today. A body whose length is at most prefixLength is reported as a bad reply without calling substring. The decode and decrypt sit inside a try that leaves responseText null on any exception. The existing `TextUtils.isEmpty(responseText)` test after the loop then returns false, as it would have for an empty decrypt. One boundary changes slightly. A body of exactly five characters used to go on to decode an empty string. It is now treated as a bad reply up front. The result is false either way, probably, since nothing usable can come from an empty payload.

requestConsult resets lastFailure to FAILURE_NONE and lastRCode to NO_RCODE at its start. A stale rCode from an earlier refusal therefore never sticks to a later network failure. lastRCode is assigned as soon as `jobj.getInt("rCode")` succeeds, even when rCode is 0. So a reply with rCode 0 but no sessionId reports FAILURE_BAD_JSON with getLastRCode 0, which is an honest description. I leave the comment above the rCode test in place and extend it to say the reason is recorded.

ensureSession needs two small changes. The empty-URL branch sets FAILURE_NO_URL before returning false. It leaves lastRCode alone, because no request was made. The path that reuses a fresh session sets FAILURE_NONE. Without that, a sequence like "ensureSession with no URL, then setConsultUrl, then ensureSession on a still-fresh session" would return true while still reporting FAILURE_NO_URL. The 15-minute test itself, `sessionTimestamp + (15 * 60 * 1000) < System.currentTimeMillis()`, is untouched.

clearSession still discards the boolean from requestConsult, but the reason is now recorded. I update its doc comment to say that a caller can read why the forced refresh failed. I also extend the class header comment so it describes the reporting and the fact that a malformed reply no longer throws. reset drops the instance, and a new one starts with FAILURE_NONE and NO_RCODE from the field initialisers, which fits "nothing attempted yet".

Thread safety is unchanged in spirit. requestConsult is synchronized and writes the new fields under that lock. The getters read plain fields just as getSessionId and getPublicKey already do. The request encoding, the version and channel parameters, the key string and the JSON field names all stay as they are, so nothing the server relies on moves.

Two examples make the difference concrete. Say the server answers with the body "abc". Under the present lines, `"abc".substring(5)` throws StringIndexOutOfBoundsException, and ensureSession propagates it to the caller. Under the new lines the length check sees 3 ≤ 5, records FAILURE_BAD_REPLY and breaks after one attempt. requestConsult returns false, so ensureSession returns false, and getLastRCode is NO_RCODE. Now say the reply decrypts to {"rCode":3}. Today ensureSession returns false, sessionId is untouched, and the 3 is gone. With the change it still returns false and sessionId is still untouched, but getLastFailure gives FAILURE_REJECTED, which is 6, and getLastRCode gives 3.

Tests should pin down each reason against a stubbed HttpClient2. A transport error on all three attempts should report FAILURE_NETWORK. "NO CONSULT DATA" on the last attempt should report FAILURE_NO_CONSULT_DATA. A four-character body and a body that fails to decrypt should each report FAILURE_BAD_REPLY without throwing, after exactly one request. Non-JSON text and JSON missing sessionId should report FAILURE_BAD_JSON. A nonzero rCode should report FAILURE_REJECTED with that exact code. An empty URL should report FAILURE_NO_URL. A success followed by a cached call should report FAILURE_NONE with lastRCode 0. Another test should check that a refusal followed by a network failure leaves lastRCode at NO_RCODE.

@@ -5,6 +5,10 @@
  * an address, reuses a session for 15 minutes, and asks again once the session is missing or
  * older. The single instance is shared through getInstance; reset drops it, so the URL must be set
  * again afterwards.
+ *
+ * When no session can be obtained, getLastFailure tells why (no address, transport error, "NO
+ * CONSULT DATA", an unreadable reply, unusable JSON or a refusal) and getLastRCode gives the rCode
+ * the server sent, if any. A malformed reply is reported this way instead of throwing.
  */
 package com.calmeto.android.plugin.net;
 
@@ -38,6 +42,32 @@
      */
     private long sessionTimestamp = -1;
 
+    /** The last attempt succeeded, or a fresh session was reused. */
+    public final static int FAILURE_NONE = 0;
+    /** ensureSession was called before setConsultUrl supplied an address. */
+    public final static int FAILURE_NO_URL = 1;
+    /** The last of the attempts ended in a transport error. */
+    public final static int FAILURE_NETWORK = 2;
+    /** The last of the attempts got the body "NO CONSULT DATA". */
+    public final static int FAILURE_NO_CONSULT_DATA = 3;
+    /** The reply was too short, could not be decoded or decrypted, or decrypted to nothing. */
+    public final static int FAILURE_BAD_REPLY = 4;
+    /** The decrypted reply was not JSON, or lacked rCode, publicKey or sessionId. */
+    public final static int FAILURE_BAD_JSON = 5;
+    /** The server answered with a nonzero rCode, readable through getLastRCode. */
+    public final static int FAILURE_REJECTED = 6;
+    /** Value of getLastRCode when the last request produced no rCode. */
+    public final static int NO_RCODE = Integer.MIN_VALUE;
+
+    /**
+     * Reason of the most recent outcome, one of the FAILURE_ constants.
+     */
+    private int lastFailure = FAILURE_NONE;
+    /**
+     * rCode read from the most recent request, or NO_RCODE.
+     */
+    private int lastRCode = NO_RCODE;
+
     private ConsultSession() {}
 
     public static ConsultSession getInstance() {
@@ -67,14 +97,19 @@
                 .append("version=1.1").append("&")
                 .append("channel=HUAWEI");
 
+        lastFailure = FAILURE_NONE;
+        lastRCode = NO_RCODE;
+
         // Up to three attempts are made. A transport error or the body "NO CONSULT DATA" sleeps 1
         // s, 2 s and then 3 s, and after the third failure retry is 4, which the check below reads
-        // as giving up.
+        // as giving up. The reason recorded is that of the last attempt.
         int retry = 1;
         while (retry < 4) {
             HttpResponse2 cSessionResponse = HttpClient2.request(consultUrl,
                     data.toString(), "POST", null);
             if (cSessionResponse.hasError() || (cSessionResponse.getBody().equalsIgnoreCase("NO CONSULT DATA"))) {
+                lastFailure = cSessionResponse.hasError() ? FAILURE_NETWORK
+                        : FAILURE_NO_CONSULT_DATA;
                 try {
                     Thread.sleep(retry * 1000);
                 } catch (Exception e) {
@@ -83,11 +118,24 @@
             } else {
                 // The body minus its first prefixLength characters is Base64 text, which is
                 // decoded and then decrypted with the same key string the request was encrypted
-                // with.
-                String response = cSessionResponse.getBody().substring(prefixLength);
-                responseText = new String(CryptoUtil.getInstance().decrypt(
-                        "CONSULT_KEY_PLACEHOLDER_".getBytes(),
-                        Base64.decode(response)));
+                // with. A body too short to cut, or one that fails to decode or decrypt, is
+                // reported as a bad reply and not retried.
+                String body = cSessionResponse.getBody();
+                if (body.length() <= prefixLength) {
+                    lastFailure = FAILURE_BAD_REPLY;
+                    break;
+                }
+                String response = body.substring(prefixLength);
+                try {
+                    responseText = new String(CryptoUtil.getInstance().decrypt(
+                            "CONSULT_KEY_PLACEHOLDER_".getBytes(),
+                            Base64.decode(response)));
+                } catch (Exception e) {
+                    responseText = null;
+                }
+                if (TextUtils.isEmpty(responseText)) {
+                    lastFailure = FAILURE_BAD_REPLY;
+                }
 
                 break;
             }
@@ -100,17 +148,21 @@
             try {
                 JSONObject jobj = new JSONObject(responseText);
                 int rCode = jobj.getInt("rCode");
+                lastRCode = rCode;
 
                 // A nonzero rCode, a missing field or unparsable JSON leaves sessionId and the
-                // timestamp untouched, and the method returns false.
+                // timestamp untouched, and the method returns false with the reason recorded.
                 if (rCode == 0) {
                     publicKey = jobj.getString("publicKey");
 
                     sessionId = jobj.getString("sessionId");
                     sessionTimestamp = System.currentTimeMillis();
                     requestResult = true;
+                } else {
+                    lastFailure = FAILURE_REJECTED;
                 }
             } catch (Exception e) {
+                lastFailure = FAILURE_BAD_JSON;
             }
         }
 
@@ -130,6 +182,7 @@
      */
     public final boolean ensureSession() {
         if (TextUtils.isEmpty(consultUrl)) {
+            lastFailure = FAILURE_NO_URL;
             return false;
         }
 
@@ -140,6 +193,7 @@
             return requestConsult();
         }
 
+        lastFailure = FAILURE_NONE;
         return true;
     }
 
@@ -152,8 +206,25 @@
     }
 
     /**
+     * Reason why the most recent ensureSession or clearSession call did not obtain a session, one
+     * of the FAILURE_ constants; FAILURE_NONE after a success or a reused session.
+     */
+    public final int getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * rCode read from the most recent request to the server, or NO_RCODE if that request
+     * produced none.
+     */
+    public final int getLastRCode() {
+        return this.lastRCode;
+    }
+
+    /**
      * Forces a new request at once; its result is discarded, so callers that need the session
-     * should still check ensureSession or getSessionId.
+     * should still check ensureSession or getSessionId. Why a failed request failed can be read
+     * afterwards through getLastFailure and getLastRCode.
      */
     public final void clearSession() {
         sessionId = null;
